The game screen's game-over handling can run more than once for the same game, or arrive after the screen's view is gone. A repeated report tries to navigate again from the wrong destination, and a late one hits the null binding and crashes. Each game should end exactly once, and stray reports should be ignored.

Today onGameOver assumes every call belongs to a game that is still on screen. It removes meteoriteView from the root, writes the score, restores the button, logo and text, clears meteoriteView and then navigates with action_gaaaame2Fragment_to_gaaaameee3Fragment. Nothing stops a second call. If the GameView reports game over twice, for example after two collisions in one frame, the second call runs removeView(null) and rewrites the score. It then calls navigate again. By then the current destination is probably the next fragment, so the action is not reachable, and the file's own comment says navigate throws in that case. A report that arrives after onDestroyView fails even earlier, because getBinding throws "FragmentPlay2Binding = null". The game view keeps the fragment as its listener, so a report from a game that outlived the view is quite possible.

The fragment already has a natural marker for a running game. StartClickListener sets meteoriteView when a game starts, and onGameOver resets it to null once the game over is handled. I want onGameOver to return at once when meteoriteView is null. I also want onDestroyView to clear meteoriteView next to binding, so a game whose view has been torn down counts as no longer running. Checking binding for null in onGameOver would only cover the late case. It would still let a double report navigate twice. Checking the nav controller's current destination would need ids this screen does not otherwise use.

Here are two examples. A game over with score 7 followed by a second one with score 7 currently navigates once and then probably throws on the second navigate. With the early return, the second call finds meteoriteView null and does nothing. A game over with score 3 after onDestroyView currently throws from getBinding. With the change it returns silently, because onDestroyView has already cleared meteoriteView. The first, normal game over behaves exactly as before.

The comments in onGameOver and onDestroyView that promise a throw after destruction need updating to match. A test should call onGameOver twice on a running game and check that meteoriteView stays null and nothing throws. It should also check that a call after the view is destroyed is ignored.

@@ -137,15 +137,20 @@
     // Game over: remove the game view, show the score and move to the next screen
     @Override
     public final void onGameOver(int score) {
-        // Every access here goes through getBinding, so a game-over call after onDestroyView
-        // throws.
+        // Only a running game can end. meteoriteView is null once a game over has been handled
+        // or the view has been destroyed, so a repeated or late report is ignored instead of
+        // navigating a second time or reaching getBinding after onDestroyView.
+        if (meteoriteView == null) {
+            return;
+        }
         getBinding().root.removeView(meteoriteView);
         getBinding().tvScoreGame1.setText("Score : " + score);
 
         getBinding().btnStart.setVisibility(View.VISIBLE);
         getBinding().tvScoreGame1.setVisibility(View.VISIBLE);
         getBinding().imgLogoGame1.setVisibility(View.VISIBLE);
-        // Dropped after removal so the fragment no longer references the detached view.
+        // Dropped after removal so the fragment no longer references the detached view and any
+        // further game-over report for this game is ignored.
         this.meteoriteView = null;
         // Navigation comes last, after the views are restored; navigate throws if this action is
         // not reachable from the current destination.
@@ -168,7 +173,9 @@
     @Override
     public final void onDestroyView() {
         // Cleared before super.onDestroyView so the views are not held past the view's lifetime;
-        // from here on getBinding throws.
+        // from here on getBinding throws. A game still running is dropped as well, so a game over
+        // it reports later is ignored by onGameOver.
+        meteoriteView = null;
         binding = null;
         super.onDestroyView();
     }
